Setting up networking is hard to follow because init does everything in one long body. The Moshi configuration, the HTTP client and the Retrofit service run into each other, and the 30-second limit is written out separately for connect, read and write, so one of them can drift unnoticed.

I would like init to read as a short outline of what gets set up and in which order, with each part understandable by itself and the time limit stated once. This is a tidy-up only: callers, adapter order, base URL handling, interceptor order and the timeout values must stay as they are.

Today init assembles three separate things in a single body. It builds a Moshi instance with four adapters, then an OkHttpClient with two interceptors, an authenticator and three timeouts, then a Retrofit object from which the ApiService is created. The only things that leave the function are moshi and apiServiceInstance, but a reader has to get through every builder chain to find that out, because the first assignment sits at the top and the other on the last line.

The dependencies are simple once they are pulled out of the noise. The service needs the client and the Moshi instance, the client needs the token manager, and Moshi needs nothing. In the flat body that shape is hidden in local variables, so I want it expressed as one private builder function per product, with init reduced to two assignments. The signatures then say what each step depends on.

The second awkwardness is the number 30, which appears in connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. Nothing says whether the three are meant to agree. Since they are identical now, I give them one private constant, TIMEOUT_SECONDS. The builder methods take a Long for the amount, so I declare it as 30L; a plain Int constant would not be converted the way the bare literal is. If someone later needs a different write timeout, splitting it off becomes a deliberate act.

I considered only putting section comments into init, but that leaves all the locals in one scope and does nothing for the dependencies. I also considered making the client and the Retrofit object properties of RetrofitClient. That would keep more state on the singleton for values that are needed only while the service is being built, so functions that return their result fit better. For the same reason buildApiService takes Moshi and the client as parameters and does not read the property itself: the need for an assigned moshi then shows at the call, where the order is decided.

Order is the thing to be careful about. moshi is still assigned before the client and the service are built, so if a later step throws, the object is left as it would be now: moshi set, apiServiceInstance not. The adapters keep their sequence, which matters because the comment beside them says Moshi consults them in that order and the reflective Kotlin factory must come last. The auth interceptor still goes in ahead of the logging one. The apiService reference just above the client chain is probably evaluated lazily on a token refresh; it stays where it is and resolves to the same property from inside a private function of the same object.

Two concrete inputs show that results hold. With the system property littlehome.baseUrl unset, the present lines pass BASE_URL to baseUrl, and the new lines do the same; with it set, both pass the property's value, read at the moment init runs. For the timeouts, 30 with TimeUnit.SECONDS gives 30,000 milliseconds on each of the three settings, and TIMEOUT_SECONDS with the same unit gives 30,000 on each as well.

Outside this object, the application class calls init with itself and a token manager, and two repositories ask RetrofitClient.moshi for a BaseResponse adapter. The signature of init, including its context parameter, and the name moshi therefore stay put. The instance handed to the converter factory also remains the very one those repositories read, since init passes the property it has just assigned. The new functions and the constant are private, so nothing is added to what other code can reach.

No new behaviour needs a test of its own. If I pin anything down, it is that after init both moshi and apiService can be read, and that a request goes to the address in littlehome.baseUrl when that property is set before init. A local mock server would cover the second, and both checks should pass equally against the present code, which is what makes them useful here.

@@ -18,6 +18,9 @@
 object RetrofitClient {
     const val BASE_URL = "https://parent-portal.example/api/ortu/"
 
+    // Shared by the connect, read and write timeouts
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
      * Throws if read before init, because moshi is lateinit.
      */
@@ -26,16 +29,26 @@
 
     private var apiServiceInstance: ApiService? = null
 
+    /**
+     * Assigns moshi first, because the service's converter uses that same instance.
+     */
     fun init(context: Context, tokenManager: TokenManager) {
+        moshi = buildMoshi()
+        apiServiceInstance = buildApiService(moshi, buildOkHttpClient(tokenManager))
+    }
+
+    private fun buildMoshi(): Moshi {
         // Moshi consults adapters in the order they were added, so the three list adapters win
         // over the reflective Kotlin factory for their types.
-        moshi = Moshi.Builder()
+        return Moshi.Builder()
             .add(PostsPaginationJsonAdapter())
             .add(InvoicesDataJsonAdapter())
             .add(AttendanceDataJsonAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
 
+    private fun buildOkHttpClient(tokenManager: TokenManager): OkHttpClient {
         // Only request lines and status codes are logged so tokens never reach the log
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
@@ -49,22 +62,24 @@
             apiService
         }
 
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(tokenAuthenticator)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun buildApiService(moshi: Moshi, okHttpClient: OkHttpClient): ApiService {
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("littlehome.baseUrl") ?: BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
-        apiServiceInstance = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     val apiService: ApiService
